The clock checks and the Date getters always use the machine's own clock. That means nobody can choose which of the three clock messages appears: seeing the backwards one requires the system time to be moved at the right instant. The dates can't be pinned to a known value either.

Let a caller build a probe on a millisecond clock of their own, and have every clock check and every Date getter on that probe follow it. A missing clock should be refused when the probe is built. Probes created without a clock must behave exactly as they do today.

The class exists to show which way time moves, yet the source of time is fixed. All five clock checks call System.currentTimeMillis() directly for the start point and again in each comparison, and the four Date getters use new Date(), which reads the same system clock. A caller has no way to influence any of it.

The practical result is that two of the three messages are a matter of luck. "Time stood still!" depends on both later reads landing in a suitable millisecond, and "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements. Code that prints three outcomes but can only be steered towards them by changing the machine's time is awkward to demonstrate and nearly impossible to test with any confidence.

The need, then, is for the probe to hold its clock and for the caller to be able to provide one. I add a second constructor that takes the clock and keep a public constructor without arguments. Declaring any constructor removes the implicit one, so the argument-free form has to be written out, otherwise every existing new ClockMixProbe() would stop compiling.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival, but it is an abstract class with zone handling that this class has no use for, and scripting a sequence of readings with it takes a subclass. A LongSupplier can be a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, literally the call the checks make now, so I don't have to reason about whether another system clock behaves identically.

I could instead pass the clock as a parameter to each check and getter. That would mean nine extra methods for one idea, and nothing would stop a caller from checking one clock and asking for dates from another. Holding it in a final field ties the choice to the probe, and it can't change between the reads of a single check.

The five checks have the same body, with three clock reads each, which makes fifteen places to redirect. Missing one would be a nasty slip: a start point from the supplied clock compared with a reading from the system clock gives a confident but meaningless message. So I put the body in one private method, reportClockMovement, and have all five public checks call it. Their names and signatures stay, and the clock is read for checks in only one place.

That shared method must keep the read pattern as it is. Each comparison takes its own fresh reading, so a check uses two readings when the first comparison matches and three otherwise. It is tempting to read once and compare twice, but that would change results on the system clock, and nothing here asks for that. The existing comment explains the pattern with an example, and it moves along with the body.

Take readings of 2000, 2000 and 2002. The first comparison asks whether 2000 is below 2000, which is false; the second asks whether 2002 equals 2000, also false; so the forward message prints. The present code gives that result if the system clock happens to yield those values, and the new code gives it on demand from a supplier that returns them in order.

Now take 5000 followed by 4999. Today this only happens if someone sets the machine's time back between the two reads. With a supplied clock, 4999 is below 5000, "Time travelling, woo hoo!" prints and no third reading is taken. A constant supplier returning 2000 makes the first comparison false and the second true, so "Time stood still!" prints every time.

One oddity follows from keeping the separate reads. With 2000, 2000, 1999 the first comparison is false, the second is false because 1999 differs from 2000, and the output is the forward message although the clock went back. That is true of the present comparisons as well. I leave it alone, because correcting it would alter what default probes can print; it deserves a decision of its own.

The Date getters should follow the same clock, since a probe whose checks run on a scripted clock while getDate() reports the machine's time would be confusing. They become new Date(clock.getAsLong()). With a supplier returning 0, getDate() gives a Date whose getTime() is 0, where today it gives whatever the system says. For the default clock the value has the same source and precision as new Date(). Every call still builds a new object, so a caller who mutates one Date does not affect the next.

Each getter call also consumes a reading from the supplied clock. For a clock that advances on every read, calling getNow() between two checks shifts what the next check sees. That is natural for a clock, but the constructor comment should say how many readings each kind of method takes, so that someone scripting a sequence can plan it.

A null clock should fail in the constructor, not at the first check, where the cause would be harder to trace. Objects.requireNonNull with the name "clock" does that with a NullPointerException. It only touches the new constructor, so no current caller can meet it. Some comments also need to follow: the opening one claims there are no fields and no calls between methods and speaks only of the system clock, the one on getDate() should speak of the clock's time, and the remark about a backwards step should cover supplied clocks.

A test should pin the three messages using suppliers that return fixed sequences, and run the same sequence through checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockStall. It should count the readings, two for the backwards case and three for the others, so that nobody quietly merges them later. It should also check that all four getters return the supplied value in distinct objects, that a null clock is rejected at construction, and that a probe built without arguments returns a Date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Mixes static greeters, clock checks, Date getters, exception wrappers and empty loops, with no
- * fields and no calls between methods. Each clock check reads the system millisecond clock once as
- * a start point, then compares fresh readings against it and prints one message. Each Date getter
- * returns a new object on every call.
+ * Mixes static greeters, clock checks, Date getters, exception wrappers and empty loops around one
+ * field, the millisecond clock, which is the system clock unless the caller supplies another. Each
+ * clock check reads that clock once as a start point, then compares fresh readings against it and
+ * prints one message. Each Date getter returns a new object on every call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockMixProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system millisecond clock.
+     */
+    public ClockMixProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, whose readings are milliseconds since the epoch. A clock check takes
+     * two readings when the clock moves back at once and three otherwise; a Date getter takes one.
+     */
+    public ClockMixProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * None of the five greeters reads its argument, so null is accepted and the output is always
      * "Hello".
@@ -34,16 +53,23 @@
     }
 
     /**
+     * Prints one message saying which way this probe's clock moves during the check.
+     */
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
      * Each test makes its own clock read. Given start 2000, a second read of 2000 and a third read
      * of 2002, neither earlier branch matches and the forward message prints.
      */
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock is moved back between reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
+    private void reportClockMovement() {
+        long startTime = clock.getAsLong();
+        // True only when the clock goes back between reads. The system clock tracks wall time, so
+        // there it takes someone moving the time; a supplied clock may do it at will.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +81,7 @@
      * same steps.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,48 +111,27 @@
     }
 
     /**
-     * Each call returns a separate Date of the current time; getNow, getCurrentDate and
+     * Each call returns a separate Date of the clock's current time; getNow, getCurrentDate and
      * getTimestamp match.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleWait() {
@@ -147,7 +145,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwRuntimeFailure() {
@@ -159,6 +157,6 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
